The massage chair screen has no real session timer. Pressing start only flips the status text, and the massage never ends on its own. The timer button shows a toast and nothing else. Choosing a duration changes nothing on screen, and the duration field always shows a fixed sample value.

Wanted behaviour:
- While a massage runs, the duration view counts down the chosen time and stops the massage at zero.
- Stop cancels the countdown.
- Applying the timer during a run restarts the countdown at the new length.
- When stopped, the view shows the chosen minutes, starting at 30 instead of 15.
- A running session survives screen rotation.

Today the running state is only a boolean. `toggleMassage` flips `isRunning`, and `stopMassage` clears it. Both then call `updateMassageStatus`, which rewrites the start button text, the status line and its colour, and shows a toast. Nothing measures time. The `currentTime` field holds minutes that `adjustTime` and `setTime` change. Nothing reads it except `adjustTime`, the preset button redraw in `updateTimeButtonStates` and the toast in `startTimer`, which says "定时已设置为 %d 分钟" and does nothing more. So the duration controls are decoration: a user can pick 45 minutes, press start, and the chair reports "运行中" forever.

The duration display has the same gap. `updateTimeDisplay` is an empty method with only a comment saying a view could show the time. Meanwhile `updateDeviceInfo` writes the literal "15分" into `tvDuration`, labelled as an example. With the default `currentTime` of 30, the screen therefore opens showing 15 minutes while the real setting is 30. The view the page needs already exists; it is just never connected to the setting.

I want a countdown that lives exactly as long as a massage run. Android's `CountDownTimer` fits: it ticks on the main thread, so the tick and finish callbacks can touch views directly. It also cancels cleanly, which matters because this activity owns the run. A `Handler` with a self-posting runnable would work too, but it needs hand-written bookkeeping of the remaining time that `CountDownTimer` already does. Nothing else in this class schedules work, so there is no existing mechanism to reuse.

The countdown has two entry points. `startSessionTimer` starts a run of `currentTime * 60_000L` milliseconds; the long literal keeps the multiplication out of int range trouble. `runSessionTimer(long)` takes an explicit length, and the restore path uses it. `runSessionTimer` first cancels any existing timer, so a restart never leaves two timers writing to the same view. It records the end time as `SystemClock.elapsedRealtime()` plus the length, paints the first value at once, and then starts the timer. `cancelSessionTimer` cancels the timer, sets the field to null and zeroes the stored end.

While running, `tvDuration` shows the remaining time as "剩余 m:ss". The seconds are rounded up from the milliseconds, so a fresh 30 minute run reads "剩余 30:00" rather than "剩余 29:59", and the last second reads "0:01" instead of "0:00". When stopped, `updateTimeDisplay` writes "%d分" with `currentTime`. It does so only when `isRunning` is false, so the countdown owns the view during a run.

That guard decides what the time controls do mid-run. `adjustTime` and `setTime` still change `currentTime`, and `setTime` still redraws the preset buttons. The running countdown and its display stay as they are. The new length takes effect on the next start, or at once if the user presses the timer button. That gives `startTimer` its meaning: when `isRunning` is true it restarts the countdown from the current setting, and in every case it shows the same toast as before. I prefer this to restarting on every preset tap, because a stray tap while lying in the chair should not silently reset a half-finished session.

`toggleMassage` keeps its toggle nature. After flipping the flag, it starts the countdown when turning on. When turning off, it cancels the countdown and calls `updateTimeDisplay`. Order matters there: the flag is already false at that point, so the set minutes reappear. `stopMassage` cancels and redraws the same way. Both still end in `updateMassageStatus`, so the texts and toasts of a manual start or stop stay exactly as they are.

When the countdown finishes on its own, `onFinish` clears the timer field and the stored end, sets `isRunning` to false, redraws the set time and calls `updateMassageStatus`. The user then sees "已停止", the start button back at "开始", and the usual "按摩已停止" toast. I do not invent a separate completion message; the stop path already covers it.

Two lifecycle points follow. First, the activity must not leave a timer holding a reference to dead views, so `onDestroy` cancels it. Second, destroying on rotation would otherwise throw away a session the user is in the middle of. `onSaveInstanceState` stores `currentTime`, `isRunning` and the end time. I store the end as an elapsed-realtime value rather than the time left at the last tick. That way it is not a second stale, and the seconds spent recreating the activity still count against the session.

On recreation, `onCreate` calls `restoreSessionState` when the saved bundle is non-null. It runs after `initViews` and `updateDeviceInfo` and before `setupListeners`, which the file header now states. Restore takes back `currentTime` and redraws the preset buttons. It then computes the time left from the saved end. If the session was running and time is left, it sets `isRunning` and resumes with `runSessionTimer`. If the session expired during recreation, it shows the stopped status. Otherwise it shows the set time.

Re-announcing "按摩已开始" on every rotation would be wrong. So `updateMassageStatus` gets an overload taking an `announce` flag that gates only the toasts. The no-argument form passes true, so every existing caller behaves as before, and restore passes false.

`updateDeviceInfo` now writes the real setting into `tvDuration` instead of the "15分" sample. When the intent carries no device that method still changes nothing, as its field comment says, and the layout text stays until a time step or preset, start or stop rewrites it. The battery and temperature samples are not part of this task, so I leave them alone.

A worked case with the defaults: the screen opens with a connected device. Today it shows "15分"; now it shows "30分". Pressing start today shows "运行中" and nothing ever changes. Now the duration reads "剩余 30:00", then "剩余 29:59" a second later, and after thirty minutes the status turns to "已停止" and the duration back to "30分". A second case: with the massage running, the user taps the 60 preset and then the timer button. Today only the toast "定时已设置为 60 分钟" appears. Now the same toast appears and the countdown jumps to "剩余 60:00".

For tests, the Robolectric setup builds the activity from an intent with no saved state, so it exercises the plain path. A test should check:
- "30分" on launch.
- A start click shows "剩余 30:00".
- Advancing the main looper past the session length leaves `isRunning` behaviour visible as "已停止" and "30分".
- A stop click mid-run cancels the countdown, and further looper time changes nothing.
- With `setTime(15)` while stopped, the view shows "15分".
- A recreate during a run resumes the countdown instead of resetting.

@@ -1,15 +1,19 @@
 /*
  * Shows one massage chair's details and turns taps on its controls into local state changes,
  * screen updates and toasts. onCreate must find the views first, then read the device from the
- * intent, then fill in the device info, and only then attach listeners; updateDeviceInfo and
- * setControlsEnabled use the view fields, so they fail if they run before initViews. Time,
- * strength, mode and running state live in fields that the click handlers read and write. Taps on
+ * intent, then fill in the device info, then restore a session saved before recreation, and only
+ * then attach listeners; updateDeviceInfo, setControlsEnabled and the session restore use the view
+ * fields, so they fail if they run before initViews. Time, strength, mode and running state live
+ * in fields that the click handlers read and write; while a massage runs, a countdown of the set
+ * time drives the duration view and stops the massage when it reaches zero. Taps on
  * the body model go through handleBodyPartSelection to sendMassageCommand, which maps the part to
  * a command string and reports it in a toast when the device is connected.
  */
 package com.company.healthapp.mvp.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -67,6 +71,10 @@
     private HumanBodyModel.BodyPart selectedBodyPart = null;
     
     // 当前状态
+    /**
+     * Minutes a session lasts. Changing it while a massage runs leaves the countdown in progress
+     * alone; the new value is used on the next start or when the timer button applies it.
+     */
     private int currentTime = 30;
     /**
      * Percent shown in the strength toast; it changes only when the seek bar reports a progress
@@ -74,6 +82,22 @@
      */
     private int currentStrength = 65;
     private boolean isRunning = false;
+    
+    // 按摩倒计时
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_SESSION_END = "state_session_end";
+    /**
+     * Non-null only while a massage runs; it is cancelled on stop and when the activity is
+     * destroyed.
+     */
+    private CountDownTimer sessionTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running session ends, or 0 when none runs.
+     * It is saved across recreation so that time spent during a rotation still counts.
+     */
+    private long sessionEndElapsed = 0L;
     /**
      * Must equal one of the four labels matched in selectMode for a mode card to be highlighted.
      */
@@ -98,8 +122,28 @@
         
         updateDeviceInfo();
         
+        // 恢复重建前的按摩会话（必须在 initViews 之后）
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+        
         // 设置监听器
         setupListeners();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putLong(STATE_SESSION_END, sessionEndElapsed);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续刷新已销毁的视图
+        cancelSessionTimer();
+        super.onDestroy();
     }
     
     /**
@@ -233,7 +277,7 @@
             tvDeviceStatus.setText(device.isConnected() ? "运行中" : "未连接");
             tvBattery.setText("85%"); // 示例电量
             tvTemperature.setText("38°C"); // 示例温度
-            tvDuration.setText("15分"); // 示例时长
+            tvDuration.setText(String.format("%d分", currentTime)); // 设定时长
             tvCurrentMode.setText(currentMode);
             
             // 根据设备连接状态启用/禁用控制
@@ -351,7 +395,11 @@
      * 更新时间显示
      */
     private void updateTimeDisplay() {
-        // 这里可以添加一个TextView来显示当前设置的时间
+        // While a massage runs, the countdown owns the duration view; the set time shows only
+        // when stopped.
+        if (!isRunning) {
+            tvDuration.setText(String.format("%d分", currentTime));
+        }
     }
     
     /**
@@ -365,6 +413,11 @@
      * 开始定时
      */
     private void startTimer() {
+        // While a massage runs, the countdown restarts from the newly set time; otherwise the set
+        // time is used on the next start.
+        if (isRunning) {
+            startSessionTimer();
+        }
         Toast.makeText(this, String.format("定时已设置为 %d 分钟", currentTime), Toast.LENGTH_SHORT).show();
     }
     
@@ -432,8 +485,15 @@
      */
     private void toggleMassage() {
         // Start works as a toggle: a second press stops the massage, and updateMassageStatus shows
-        // the matching text and toast.
+        // the matching text and toast. Starting runs a countdown of the set time; stopping cancels
+        // it and shows the set time again.
         isRunning = !isRunning;
+        if (isRunning) {
+            startSessionTimer();
+        } else {
+            cancelSessionTimer();
+            updateTimeDisplay();
+        }
         updateMassageStatus();
     }
     
@@ -441,8 +501,11 @@
      * 停止按摩
      */
     private void stopMassage() {
-        // Always sets stopped and shows the stopped toast, even if the massage was not running.
+        // Always sets stopped and shows the stopped toast, even if the massage was not running,
+        // and cancels any countdown in progress.
         isRunning = false;
+        cancelSessionTimer();
+        updateTimeDisplay();
         updateMassageStatus();
     }
     
@@ -450,17 +513,107 @@
      * 更新按摩状态
      */
     private void updateMassageStatus() {
+        updateMassageStatus(true);
+    }
+    
+    /**
+     * Shows the running state; the start or stop toast appears only when announce is true, so a
+     * restored session does not announce itself again.
+     */
+    private void updateMassageStatus(boolean announce) {
         // Overwrites the status text and color set by updateDeviceInfo or setControlsEnabled.
         if (isRunning) {
             btnStart.setText("运行中");
             tvDeviceStatus.setText("运行中");
             tvDeviceStatus.setTextColor(getResources().getColor(R.color.colorSuccess));
-            Toast.makeText(this, "按摩已开始", Toast.LENGTH_SHORT).show();
+            if (announce) {
+                Toast.makeText(this, "按摩已开始", Toast.LENGTH_SHORT).show();
+            }
         } else {
             btnStart.setText("开始");
             tvDeviceStatus.setText("已停止");
             tvDeviceStatus.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-            Toast.makeText(this, "按摩已停止", Toast.LENGTH_SHORT).show();
+            if (announce) {
+                Toast.makeText(this, "按摩已停止", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
+    /**
+     * 按设定时长开始倒计时
+     */
+    private void startSessionTimer() {
+        runSessionTimer(currentTime * 60_000L);
+    }
+    
+    /**
+     * Replaces any running countdown with one of the given length. When it reaches zero the
+     * massage stops as if the stop button had been pressed.
+     */
+    private void runSessionTimer(long durationMillis) {
+        cancelSessionTimer();
+        sessionEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        updateRemainingDisplay(durationMillis);
+        
+        sessionTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemainingDisplay(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                // 时间到，自动停止按摩
+                sessionTimer = null;
+                sessionEndElapsed = 0L;
+                isRunning = false;
+                updateTimeDisplay();
+                updateMassageStatus();
+            }
+        };
+        sessionTimer.start();
+    }
+    
+    /**
+     * 取消倒计时
+     */
+    private void cancelSessionTimer() {
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+        sessionEndElapsed = 0L;
+    }
+    
+    /**
+     * 显示剩余时间
+     */
+    private void updateRemainingDisplay(long millisLeft) {
+        // Rounds up, so a fresh 30 minute run reads 30:00 and the last second reads 0:01.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        tvDuration.setText(String.format("剩余 %d:%02d", secondsLeft / 60, secondsLeft % 60));
+    }
+    
+    /**
+     * 恢复重建前的按摩会话
+     */
+    private void restoreSessionState(Bundle state) {
+        currentTime = state.getInt(STATE_CURRENT_TIME, currentTime);
+        updateTimeButtonStates();
+        
+        boolean wasRunning = state.getBoolean(STATE_RUNNING, false);
+        long millisLeft = state.getLong(STATE_SESSION_END, 0L) - SystemClock.elapsedRealtime();
+        if (wasRunning && millisLeft > 0L) {
+            isRunning = true;
+            runSessionTimer(millisLeft);
+            updateMassageStatus(false);
+        } else {
+            isRunning = false;
+            updateTimeDisplay();
+            if (wasRunning) {
+                // 重建期间时间已到
+                updateMassageStatus(false);
+            }
         }
     }
 }
